Directors can only answer actor applications row by row: the selection mark in the row layout is always hidden, and the list has no notion of picked applications. Let the screen switch the list into a selection mode, pick or unpick rows by their adapter position, and read back the picked applications in list order. While the mode is on, confirm and refuse buttons should not show. Leaving it clears the picks. Until it is switched on, the list should behave as today.

The row layout already carries a selection mark, but the bind code sets `ivSelect.visibility` to `View.GONE` for every row, whatever the data. The adapter also has no state that says which applications are picked. A director with many similar applications therefore has to use the confirm or refuse button of each row in turn, and a screen that wanted to answer several together would have to track the picks itself and still could not show them.

I want the adapter to own this state, because it is the only place that can draw it correctly when rows are recycled. A boolean property, `applySelectMode`, starts as false, so `DirectorApplyActorFragment`, which builds the adapter from its activity alone, compiles unchanged and never enters the mode by accident. Picks are changed through a function that takes the adapter position, because that is what the click listener receives. I prefer this to a click listener of my own on the row view, since the base wrapper probably manages listeners there and mine could replace one of them.

The picks should be held as application objects and not as positions. A stored position would point at a different actor as soon as an application above it disappears. I compare by instance, because I do not know how `ActorApplyListByStatus` defines equality, and two equal-looking rows must not be marked together. The cost is that a reload which builds new objects loses the marks. That is the safer failure, since nobody is answered by mistake. The read-back walks the current list, so it follows list order and leaves out anything that is no longer there.

Take one header and a tap on adapter position 3. Today that row has its mark hidden and nothing remembers the tap. With the mode on, toggling position 3 picks `mDataList[2]`, and the next bind of that row makes the mark visible and selected. Toggling 3 again removes the pick and the mark goes back to `View.GONE`. With the mode off, the same call returns at once, so the pick list stays empty and every mark stays hidden as it is now.

Recycling needs care with the buttons. Once a bind can hide `tvConfirm` and `tvRefuse`, every bind has to set their visibility, or a recycled row could keep them hidden after the mode ends. I use `View.INVISIBLE` for them, so the row keeps its height and the hidden buttons take no taps. Setting `View.VISIBLE` outside the mode assumes that the layout shows both by default, which is probably so given that both are click targets, but it should be checked. The avatar keeps its click registration, so the screen can use that tap to toggle a row.

A test should pin down that a new adapter hides the mark and shows both buttons, and that toggling outside the mode picks nothing. It should also cover a pick with a header present, the order of the read-back when a lower row is picked first, a picked application that has since left the list, and the clearing of picks when the mode is switched off.

@@ -2,6 +2,7 @@
  * Binds each actor application to a row of item_leader_apply, showing name, age, place, sex and
  * avatar. Taps on the confirm button, the refuse button and the avatar are registered for each row
  * through the base wrapper, which hands them to the listener the fragment attaches.
+ * In select mode several applications can be picked, so that they can be answered together.
  */
 package cn.valtetor.action.ui.crew.recruit.professional.actor
 
@@ -16,6 +17,34 @@
 import cn.valtetor.action.utils.GlideLoader
 
 class ActorApplyAdapter(private val context: Context) :BaseAdapterWrapper<ActorApplyListByStatus>(){
+    // Compared by instance, and always empty outside select mode.
+    private val pickedApplies = ArrayList<ActorApplyListByStatus>()
+
+    // While true, rows can be picked and their own confirm and refuse buttons are hidden.
+    // Every switch of the mode starts with nothing picked.
+    var applySelectMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedApplies.clear()
+            notifyDataSetChanged()
+        }
+
+    // Takes the adapter position of a data row, as the click listener receives it.
+    fun toggleApplySelected(position: Int) {
+        if (!applySelectMode) return
+        val data = mDataList[position-headCount] as ActorApplyListByStatus
+        val index = pickedApplies.indexOfFirst { it === data }
+        if (index >= 0) pickedApplies.removeAt(index) else pickedApplies.add(data)
+        notifyItemChanged(position)
+    }
+
+    // In list order, without applications that have left the list since they were picked.
+    fun getSelectedApplies(): List<ActorApplyListByStatus> {
+        return mDataList.map { it as ActorApplyListByStatus }
+                .filter { data -> pickedApplies.any { it === data } }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when(holder){
             is BodyHolder->{
@@ -38,9 +67,15 @@
                 ivSex.isSelected = data.sex==0
                 // A null photo URL is passed on as an empty string.
                 GlideLoader.loadAvatar(context,ivIcon,data.photo_url?:"")
-                // This layout is shared with other lists, and here its selection mark is always
-                // hidden.
-                ivSelect.visibility = View.GONE
+                // This layout is shared with other lists. Here its selection mark shows only on
+                // applications picked in select mode.
+                val isPicked = pickedApplies.any { it === data }
+                ivSelect.isSelected = isPicked
+                ivSelect.visibility = if (isPicked) View.VISIBLE else View.GONE
+                // Set on every bind, because a recycled row may come from the other mode.
+                val buttonVisibility = if (applySelectMode) View.INVISIBLE else View.VISIBLE
+                tvConfirm.visibility = buttonVisibility
+                tvRefuse.visibility = buttonVisibility
 
                 // The click listener later receives the adapter position, not the data index.
                 addViewClick(position,tvConfirm)
